Each reply to the drop-down request should end in one clear, correct result on screen, and today it does not always do so. If a second successful reply is handled for the same remesa, its drop-downs are added beside the earlier ones, so the user can see the same field twice. If the reply is null or carries an unrecognised operation code, the user gets no message at all. A newer reply should replace the drop-downs it supplies, and any unrecognised reply should show the general service error. Known error codes must keep showing the server's description.

handleResponse has two gaps that share one cause: the presenter does not decide what every reply means for the screen. On success, the builders only ever append to comboOptions. On failure, only a fixed set of codes leads to a dialog. I want each handled reply to leave the entity with one combo per drop-down, or to leave the user with a message.

The first gap is in buildReasonItems and buildRelationItems. Each one ends by calling comboOptions.add with a new ComboList, at position 0 for usoRecursos and position 1 for parentesco. Nothing removes an entry that is already there, and the comment in buildReasonItems says so itself. The list belongs to the RemesaEntity, so it survives from one reply to the next whenever the same entity is used again.

Here is an example with an entity whose comboOptions holds positions [0, 1] after one successful reply. If a second reply supplies both lists, the present code appends two more combos and the positions become [0, 1, 0, 1]. sortCombos then sorts them in descending order to [1, 1, 0, 0] and reverses that to [0, 0, 1, 1]. The view would probably draw each field twice, and because the sort is stable, the reversal puts the newer combo of each pair first.

With the new behaviour, the second reply first removes the entry at position 0 and adds the fresh one, which gives [1, 0]. It then does the same for position 1, which gives [0, 1]. Sorting in ascending order leaves [0, 1], and both entries come from the newer reply. For a first reply on an empty list there is nothing to remove, so the outcome is the same two combos in the same order as now.

I considered clearing comboOptions at the start of the success branch, which would be shorter. However, that would also discard entries at other positions, and it would discard a combo whose list is absent from the newer reply. Replacing by position touches only the drop-down that is being rebuilt, so it is the narrower change.

Position is a suitable key because both builders already pass a fixed and distinct value, and sortCombos already reads it.position from every entry. The cost is that an entry placed at position 0 or 1 by some other code would also be replaced. I think this presenter is probably the only place that fills those two positions, but that should be checked before merging.

Both builders need the same step, so I put it in one private function, replaceCombo, and let each builder hand over its finished ComboList. The texts, the names usoRecursos and parentesco, and the positions stay as they are. The combo still receives adapters.toList(), while the builder returns the mutable list. The comment about that copy therefore remains correct, and only its sentence about appending has to be rewritten.

Once the builders keep a single combo per position, sortCombos can be simpler. A descending sort followed by a reverse amounts to an ascending sort when all positions differ, so sortBy on position gives the same order directly. The size check is no longer needed either, because sorting a list with one element or none changes nothing. Only entries that share a position could come out in a different order, and the two builders no longer produce such entries.

The second gap is in the when block. It has a branch for 0, one for -8020, -9218 and -100, and one for -1. There is no else branch, and the comment above it states that a null response and every other code are ignored. If codigoOperacion is -500, for example, no branch matches and handleResponse returns without calling the view. The user is left with no drop-downs and no explanation.

I turn this into a when on the code itself, with an else branch that shows the general error. A reply with -500 then produces the dialog titled "Operación no realizada" with the text of R.string.general_error_service, and so does a null response, whose code is null. The subscription's error callback already uses exactly this dialog when the request fails. Reusing it means the user meets one familiar message, and I do not have to invent a new text. I prefer it to the server's descripcion for unknown codes, because a null response has no descripcion, and nothing here tells us whether that field is filled for a code we do not recognise.

The general error dialog now has two callers, so its call moves into a private showGeneralError, and the error callback calls that function. The arguments are the same as before, and the callback still sends UiState.Done to the view first. The view stays behind a safe call, so a view that has been cleared receives nothing, as is the case today.

The branch for -1 passes the same title, the response's descripcion and the same remaining arguments as the branch for the other three error codes. I merge the two, so -1, -100, -8020 and -9218 share one condition. The response!! in that branch remains safe, because a null response yields a null code and goes to the else branch. I keep the descripcion call in place and do not route it through showGeneralError, since its text comes from the reply and not from a resource.

One case deliberately keeps its present behaviour. When a successful reply supplies no entries for a drop-down, the matching builder should not run, so a combo from an earlier reply stays in the entity. Removing it would raise the further question of what to do with the spinner list stored beside it, and that is a separate decision. The file's header comment also has to change, because it currently says that only known error codes become a dialog.

Tests can call handleResponse directly, since it is public. Handling the same successful response twice should leave comboOptions with one entry at position 0 and one at position 1, in that order, with the options of the second reply. An entry at another position, such as 5, should survive. Each of the four known error codes should show the response's descripcion, with -1 included because its branch is merged. An unknown code and a null response should each cause exactly one call to showErrorService with the general text, and no summary.

@@ -2,9 +2,11 @@
  * Fills the drop-down data of a RemesaEntity. When the entity lists drop-downs to show,
  * onRemesaReady asks the repository for customer relationship data, using the session token and
  * user agent. On success, handleResponse turns the reply into spinner items and ComboList entries
- * for usoRecursos and parentesco, orders them by position and hands the entity to the view. Known
- * error codes instead become an error dialog. onCompleted detaches the view and repository and
- * disposes the subscription, so no later callback reaches the view.
+ * for usoRecursos and parentesco, orders them by position and hands the entity to the view. The
+ * combos of a later reply replace those of an earlier one. Every other reply becomes an error
+ * dialog, with the server's text for known error codes and a general text for the rest.
+ * onCompleted detaches the view and repository and disposes the subscription, so no later
+ * callback reaches the view.
  */
 package ObmeVia.chargeremesas
 
@@ -66,11 +68,7 @@
                         },
                         { _ ->
                             view?.showNavigationAction(UiState.Done)
-                            view?.showErrorService(
-                                "Operación no realizada",
-                                appContext.getString(R.string.general_error_service),
-                                "", true, "", true, "CANCELAR"
-                            )
+                            showGeneralError()
                         }
                     )
             )
@@ -78,11 +76,11 @@
     }
 
     fun handleResponse(response: CustomerRelationshipsResponse?) {
-        // A null response leaves code null, which matches no branch, so nothing is shown. Any code
-        // other than 0, -1, -100, -8020 and -9218 is also ignored.
-        val code = response?.codigoOperacion
-        when {
-            code == 0 -> {
+        // Every reply gets an answer on screen: code 0 shows the summary, the known error codes
+        // show the server's text, and anything else shows the general error. A null response has
+        // a null code, so it also ends in the general error.
+        when (response?.codigoOperacion) {
+            0 -> {
                 // Motivos
                 if (remesaEntity.dropDownsShow.contains("usoRecursos")) {
                     response?.motivs?.also { motivs ->
@@ -110,7 +108,7 @@
 
             // These codes show the server's descripcion text. A null response cannot reach this
             // branch, because its code is null.
-            code == -8020 || code == -9218 || code == -100 -> {
+            -1, -100, -8020, -9218 -> {
                 view?.showErrorService(
                     "Operación no realizada",
                     response!!.descripcion,
@@ -118,16 +116,21 @@
                 )
             }
 
-            code == -1 -> {
-                response?.also { resp ->
-                    view?.showErrorService(
-                        "Operación no realizada",
-                        resp.descripcion,
-                        "", true, "", true, "CANCELAR"
-                    )
-                }
-            }
-        }
+            // The descripcion of an unknown code may be empty, and a null response has none, so
+            // the text comes from the app's own resources.
+            else -> showGeneralError()
+        }
+    }
+
+    /**
+     * Shown when the request itself fails and when its reply cannot be recognised.
+     */
+    private fun showGeneralError() {
+        view?.showErrorService(
+            "Operación no realizada",
+            appContext.getString(R.string.general_error_service),
+            "", true, "", true, "CANCELAR"
+        )
     }
 
     private fun buildReasonItems(list: List<MotivoTx>): MutableList<ClsItemsAdapter> {
@@ -139,18 +142,15 @@
             adapters.add(ClsItemsAdapter().withLabel(item.getDescMtvTxn()))
         }
         // The combo receives a read-only copy of the list, while the caller stores the mutable
-        // one, and both hold the same item objects. Nothing here clears comboOptions, so a second
-        // successful response for the same entity appends another combo.
-        adapters.toList().also {
-            this.remesaEntity.comboOptions.add(
-                ComboList(
-                    0, "usoRecursos",
-                    resourceString(appContext, R.string.str_reason),
-                    resourceString(appContext, R.string.str_reason),
-                    options = it
-                )
+        // one, and both hold the same item objects.
+        replaceCombo(
+            ComboList(
+                0, "usoRecursos",
+                resourceString(appContext, R.string.str_reason),
+                resourceString(appContext, R.string.str_reason),
+                options = adapters.toList()
             )
-        }
+        )
         return adapters
     }
 
@@ -160,28 +160,32 @@
         list.forEach { item ->
             adapters.add(ClsItemsAdapter().withLabel(item.getTxtParentesco()))
         }
-        adapters.toList().also {
-            this.remesaEntity.comboOptions.add(
-                ComboList(
-                    1, "parentesco",
-                    resourceString(appContext, R.string.str_relation_remesas),
-                    resourceString(appContext, R.string.str_relation),
-                    options = it
-                )
+        replaceCombo(
+            ComboList(
+                1, "parentesco",
+                resourceString(appContext, R.string.str_relation_remesas),
+                resourceString(appContext, R.string.str_relation),
+                options = adapters.toList()
             )
-        }
+        )
         return adapters
     }
 
+    /**
+     * The position identifies a drop-down: 0 is usoRecursos and 1 is parentesco. Removing the
+     * entry that already holds the position keeps one combo per drop-down, however many replies
+     * are handled for the same entity. Entries at other positions are left alone.
+     */
+    private fun replaceCombo(combo: ComboList) {
+        val combos = this.remesaEntity.comboOptions
+        combos.removeAll { it.position == combo.position }
+        combos.add(combo)
+    }
+
     private fun sortCombos() {
-        val combos = this.remesaEntity.comboOptions
-        if (combos.size > 1) {
-            // Sorting descending and then reversing leaves the combos in ascending position order:
-            // positions [0, 1] sort to [1, 0] and reverse to [0, 1]. With one combo or none, the
-            // reverse changes nothing.
-            combos.sortWith(compareByDescending { it.position })
-        }
-        combos.reverse()
+        // A replaced combo is added at the end of the list, so the ascending position order has to
+        // be restored after every reply.
+        this.remesaEntity.comboOptions.sortBy { it.position }
     }
 
     override fun onCompleted() {
